When text is inserted into a length-limited field, a failure while measuring its UTF-8 size is silently ignored, and the text carries on without being cut to the limit. The byte limit should never be skipped without anyone noticing: measuring the size should have no failure that can be swallowed. Ordinary input must be accepted and trimmed exactly as it is today.

The block that enforces the byte limit does all its measuring inside a try, because getBytes("UTF-8") looks the charset up by name and declares UnsupportedEncodingException. The catch for that exception is empty. If the lookup ever failed, it would fail on the first call, before count is worked out and before str is shortened, so str would leave the block at full length and probably be inserted that way. The limit would be gone and nothing would say so. Every Java platform has to support UTF-8, so I do not expect this in practice, but the code handles the case in the worst possible way: it fails open and hides it.

I could keep the try and throw an unchecked exception from the catch. That would at least be loud, but it keeps a branch that no test can reach and a lookup by name that serves no purpose. Passing StandardCharsets.UTF_8 to getBytes is better, because that overload declares no checked exception. The try and the catch both go away, and the limit can no longer be bypassed through them. The import of UnsupportedEncodingException gives way to the one for StandardCharsets. That class arrived in Java 7, so the build's target level still has to be checked.

Take maxLength 5, a document holding "abc" and an insertion of "déf". The new text is 4 bytes and count is 2. The loop drops to "dé", which is 3 bytes, then to "d", which is 1 byte, and stops there. The present lines give "d" when the encoding resolves, and the new ones give "d" as well. Under the present lines with a failed lookup, "déf" comes through whole, which would make 7 bytes against a limit of 5. With the charset constant that outcome has no path left.

I am keeping the trimming loop in its present shape, since its results should not move. The branch for count at or below zero still empties the string, and a string that fits exactly still passes untouched. One oddity stays too: if a four-byte character meets 3 remaining bytes, cutting one char leaves half a surrogate pair, which encodes as a single replacement byte and is accepted. That is a question of where to cut, not of a swallowed failure, so I leave it for separate work. getText can still throw BadLocationException, which this block does not catch now and will not catch afterwards.

FilteredTextField creates the document with new LimitedTextDocument(this), and nothing about that call changes. A test should pin the "abc" plus "déf" case, an insertion that fills the limit exactly, and one into a document that is already full, which must add nothing. These should pass both before and after, since the point is to remove the silent escape without shifting normal behaviour.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,43 +56,38 @@
 			str = ByteLimitedDocument3.filterAllowed(str, limit.allowedChars);
 
 			// calculate the number of bytes in the new string
-			try {
+			bytesTotal = str.getBytes(StandardCharsets.UTF_8).length;
 
-				bytesTotal = str.getBytes("UTF-8").length;
+			// find out how many more bytes can be used 
+			count =
+				limit.maxLength
+					- getText(0, getLength()).getBytes(StandardCharsets.UTF_8).length;
 
-				// find out how many more bytes can be used 
-				count =
-					limit.maxLength
-						- getText(0, getLength()).getBytes("UTF-8").length;
+			if (count <= 0) {
 
-				if (count <= 0) {
+				str = "";
 
-					str = "";
+			} else if (bytesTotal > count) {
 
-				} else if (bytesTotal > count) {
+				// strip off excess bytes from string.
 
-					// strip off excess bytes from string.
+				do {
 
-					do {
+					bytesTotal = str.getBytes(StandardCharsets.UTF_8).length;
 
-						bytesTotal = str.getBytes("UTF-8").length;
+					if (bytesTotal > count) {
 
-						if (bytesTotal > count) {
+						str =
+							str.substring(0, str.length() - 1);
 
-							str =
-								str.substring(0, str.length() - 1);
+					} else {
 
-						} else {
+						break;
 
-							break;
+					}
 
-						}
+				} while (true);
 
-					} while (true);
-
-				}
-
-			} catch (UnsupportedEncodingException e) {
 			}
 
 		}
